The simple scan screen leaves no trace of what a scan did. A cancelled scan looks the same as one that never started, a scanner failure keeps only its message text and loses the exception, and a code with no readable text becomes an empty string before anyone can tell. When a fiscal QR is refused or decodes incompletely, nothing in the device log helps explain why. Each scan should be traceable there from start to outcome, with enough about the shape of what was read to diagnose it. The codes carry tax numbers and amounts, so scanned values must stay out of the log. What the user sees must not change.

The scan button clears the failure message, calls startScan, and attaches a success listener and a failure listener. Success stores the raw text and the parse result in remembered state; failure stores a message. None of these lines writes to the device log, so the only evidence of a scan is whatever the screen happens to show, and the comment by the back button says that this state is discarded when the user leaves.

Three outcomes are hard to diagnose. The first is cancellation. The play services task reports it separately from success and failure, and no listener is attached for it here. A user who backs out of the scanner gets the screen they had before, minus any earlier failure message. From outside, that cannot be told apart from a scanner that never answered.

The second is failure. The listener reads it.message, falls back to a fixed sentence, and lets the exception go. Its type, cause and stack trace are what separate a missing scanner module from, say, a camera problem, and a message alone may not do that. Passing the throwable to Log.w keeps all of it, while the state still receives exactly the same string.

The third is the success path itself. barcode.rawValue.orEmpty() folds a null raw value into an empty string, which is right for the parser but hides a useful fact. As far as I know, the library leaves rawValue null when the content is not valid UTF-8, while the raw bytes are still available. So I log the barcode before that conversion: format, value type, byte count, and either the length of the text or a plain statement that there is no raw value.

The obvious shortcut would be to log the raw text. I reject it, because a fiscal QR holds the tax numbers of both parties and the amounts, and device logs get copied into bug reports. What I need for diagnosis is the structure. The published layout is a series of code and value pairs, with a colon inside each pair and an asterisk between pairs, so the list of codes shows whether a field is missing or out of order without revealing any value. A part that does not begin with a capital letter and an optional digit before the colon is listed as a question mark, so arbitrary text from some unrelated QR cannot slip through as a supposed code.

Take the text A:123456789*B:999999990 as the first scan of a visit. Today it goes into raw and on to the parser, and the log has nothing. With the change there is a started line for scan 1, then a read line ending in length=23 fields=[A, B], then a line with the parser's verdict. Both numbers stay out, and a reader sees at once that only two fields are present. For a code containing just ola mundo, the present lines again log nothing, and the new read line ends in length=9 fields=[?], which says that this is not a fiscal code at all.

For the verdict I log the codes in camposFiscais and the names of the optional totals that are null. Set beside the codes from the read line, this shows whether a field was absent from the QR or was present and lost in decoding. For an Error I note only the rejection. The parser's message might quote the text it was given, and I have not checked that it never does, so I leave it on the screen and out of the log. The field codes from the same scan probably point to the reason anyway.

Nothing in these lines disables the button while a scan is running, so two starts could overlap and their log lines could interleave. Each click therefore takes a number, and every later line for that scan carries it. The counter sits in remember beside the other state and begins again on a new visit. Only the click handler reads it, so raising it should not recompose the column. I copy it into a local value first, because a listener that read the counter later could report the number of a newer scan.

I also record the elapsed time from the click to each outcome. A failure after a few milliseconds suggests that the scanner could not open, while one after many seconds suggests something during use. elapsedRealtime suits this because it does not jump when the wall clock is corrected.

Order matters inside the success listener. The read line comes before parse, so if the parser ever throws, the shape of the offending input is already logged. The parse result goes into a local value, then into the state, then to the logging function, and the parser still runs once per scan. I keep the calls in the listeners and not in the part that draws the result, since drawing can repeat and would log the same scan many times.

A few edges remain. An empty but non-null text gives length=0 fields=[?], which stays distinct from no raw value. A text made mostly of asterisks yields a long list of question marks, and the system may cut such a line; the list stands last, so only its tail is at risk. A failure with no message still shows the existing Portuguese sentence, and the log has the exception in full.

If tests are added, the part worth pinning is the extraction of codes: the two-field example above, a code with a digit such as I1, text without a colon, and empty text. Most important is an assertion that no value ever appears in the output. The cancellation and failure lines are simpler to confirm on a device, by backing out of the scanner and checking that the log has a start and a matching end while the screen behaves as it does today.

@@ -4,9 +4,15 @@
  * remembered state (raw text, parse result, failure message), and each write recomposes the column
  * below. A Success shows the decoded document in four StatusCards, an Error shows its message with
  * the raw text, and null shows nothing.
+ *
+ * Each scan is also traced in the device log: its start, its cancellation or failure, and the shape
+ * of what was read. A fiscal QR holds tax numbers and amounts, so only lengths, field codes and
+ * counts are logged, never the scanned values.
  */
 package pt.ib.ibdocs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +37,11 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 
+private const val TAG = "SimpleScanScreen"
+
+// A field code is a capital letter, followed by a digit in the repeated groups.
+private val FIELD_CODE = Regex("[A-Z][0-9]?")
+
 /**
  * Reads a fiscal QR without logging in and shows what FiscalQrParser decoded, or its error.
  */
@@ -46,6 +57,8 @@
     var raw by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<FiscalQrResult?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Numbers the scans of this visit, so that the log lines of one scan can be matched.
+    var attempts by remember { mutableStateOf(0) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -56,14 +69,30 @@
             // Clears only an earlier scanner failure; the previous result stays on screen until a
             // new scan succeeds.
             message = null
+            attempts += 1
+            // Copied, because a later click may raise attempts before this scan ends.
+            val attempt = attempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Scan $attempt started")
             scanner.startScan()
                 .addOnSuccessListener { barcode ->
+                    // Logged before parsing, so the input is on record even if parse throws.
+                    logBarcode(attempt, SystemClock.elapsedRealtime() - startedAt, barcode)
                     raw = barcode.rawValue.orEmpty()
                     // raw was just set from rawValue, with a missing value turned into an empty
                     // string, so parse never receives null here.
-                    result = FiscalQrParser.parse(raw)
+                    val outcome = FiscalQrParser.parse(raw)
+                    result = outcome
+                    logOutcome(attempt, outcome)
                 }
-                .addOnFailureListener { message = it.message ?: "Não foi possível ler o QR Code." }
+                .addOnCanceledListener {
+                    Log.i(TAG, "Scan $attempt cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                .addOnFailureListener {
+                    // The screen shows only the message; the log keeps the whole exception.
+                    Log.w(TAG, "Scan $attempt failed after ${SystemClock.elapsedRealtime() - startedAt} ms", it)
+                    message = it.message ?: "Não foi possível ler o QR Code."
+                }
         }, Modifier.fillMaxWidth()) { Text("Ler QR Code") }
         MessageCard(message, true)
         when (val r = result) {
@@ -105,3 +134,42 @@
         TextButton({ vm.show(AppScreen.LOGIN) }, Modifier.fillMaxWidth()) { Text("Voltar ao login") }
     }
 }
+
+/**
+ * Logs the shape of what the scanner returned. A missing raw value is told apart from an empty one
+ * here, because the screen turns both into an empty string.
+ */
+private fun logBarcode(attempt: Int, elapsedMs: Long, barcode: Barcode) {
+    val value = barcode.rawValue
+    val shape = if (value == null) "no raw value" else "length=${value.length} fields=${fieldCodes(value)}"
+    Log.i(TAG, "Scan $attempt read after $elapsedMs ms: format=${barcode.format} valueType=${barcode.valueType} rawBytes=${barcode.rawBytes?.size} $shape")
+}
+
+/**
+ * Logs whether the text was decoded, with the fiscal field codes found and the optional totals left out.
+ */
+private fun logOutcome(attempt: Int, outcome: FiscalQrResult) {
+    when (outcome) {
+        is FiscalQrResult.Success -> {
+            val d = outcome.document
+            val codes = d.camposFiscais.map { (code, _) -> code }
+            val absent = listOfNotNull(
+                "naoSujeitoIva".takeIf { d.naoSujeitoIva == null },
+                "impostoSelo".takeIf { d.impostoSelo == null },
+                "retencoesFonte".takeIf { d.retencoesFonte == null }
+            )
+            Log.i(TAG, "Scan $attempt decoded: camposFiscais=$codes absentTotals=$absent")
+        }
+        // The message is left out, as it may quote the scanned text.
+        is FiscalQrResult.Error -> Log.w(TAG, "Scan $attempt rejected by the parser")
+    }
+}
+
+/**
+ * Lists the codes of a "code:value*code:value" text in reading order. A part without a valid code
+ * is listed as "?", so that no other text reaches the log.
+ */
+private fun fieldCodes(text: String): List<String> = text.split('*').map { part ->
+    val code = part.substringBefore(':', "")
+    if (FIELD_CODE.matches(code)) code else "?"
+}
